SelectOrgUnitDialog keeps its choice in two forms: a row number used to check the list, and a separate nullable OrgUnit property that has to be kept in step with it. Its arguments are read through properties that fetch from the bundle again on every access, though most are needed only while the dialog is built, and both buttons spell out the same result delivery. Simplify this so the choice has one source of truth and results leave by one route. What the user sees and what receivers get on confirm and cancel must stay exactly the same.

The dialog tracks one fact, which row is chosen, but stores it twice. onCreateDialog works out currentChoice to tell the list which row to check, then immediately derives currentSelected from it with getOrNull. After that the row number is never updated, and each tap writes an OrgUnit into the property instead. Someone reading the confirm handler has to trace a class-level var back through two assignments to learn what is sent.

The four argument properties add to this. Each has a getter that goes to arguments afresh, so a line that reads like a plain field comparison, the one computing currentChoice, actually looks up selectedOrgUnit twice when a pick is present. The tap handler also fetches the whole list again just to index it. I don't claim this is a measurable cost; the trouble is that class-level properties suggest a wider use than these values have. The child name, the list and the initial pick matter only to onCreateDialog and the handlers it creates.

So I read those three as locals at the top of onCreateDialog and let the handlers capture them. I keep the safe call on arguments and the same fallbacks, an empty string and an empty list, because tightening them to requireArguments would change what happens to a dialog created without arguments. Making the properties lazy is the other obvious route, and it would stop the repeated lookups, but it leaves the same members on the class and does nothing about the doubled choice.

For the choice itself I keep the row and drop the object. The row is what the list wants at the start and what the tap callback hands over, so a local checkedRow can be set from the initial pick, passed to setSingleChoiceItems and overwritten with which. The OrgUnit is looked up once, on confirm. Keeping the object instead would still need a row for the initial check, so that direction cannot get down to one variable.

The lookup on confirm has to be getOrNull, not plain indexing. Two starting states have no matching element: a pick absent from the list, where indexOf gives -1, and an empty list with no pick, where the row is 0. Today both leave currentSelected null, and confirm sends RESULT_ITEM with a null value. Plain indexing would throw there. The comment above the computation mentions currentSelected, so it needs to describe the null on confirm, and the header comment needs the new name as well.

Take a list of North, South and East with South as the initial pick. At present currentChoice is 1 and currentSelected is South; tapping the third row sets currentSelected to East, and confirm sends East. With the new lines checkedRow starts at 1, the tap makes it 2, and confirm looks up row 2 and sends East. If the initial pick is West, which is not in the list, currentChoice is -1 and an untouched confirm sends null under RESULT_ITEM. checkedRow is likewise -1, and getOrNull gives the same null.

Both buttons call setFragmentResult with the same request key, so I put that in a small private function taking the Bundle. It takes a Bundle and not a nullable OrgUnit on purpose: cancel sends an empty bundle, while confirm with nothing chosen sends a bundle that has the key with a null value. Receivers can tell these apart by whether the key is present, and a nullable parameter would merge them. The request key lookup moves into that function with its non-null assertion, so a missing key still throws only when a button is pressed, not while the dialog is being built.

Recreation deserves a thought, since a property becomes a local. onCreateDialog already reassigns currentSelected from the arguments every time it runs, so the property carries nothing over from an earlier dialog. A local starting from the same arguments behaves the same. Preserving a tapped row across recreation would be a separate behaviour change, and I leave it alone.

CheckoutNotesCreateFragment and CreateMessageFragment both use this dialog, and nothing they rely on needs to move: the newInstance parameters, the argument keys and RESULT_ITEM all stay. A test should pin confirm without a tap for no pick, a listed pick and an unlisted pick, confirm after a tap, and cancel giving a bundle without RESULT_ITEM. The unlisted case should assert that the key is present with a null value, because that is the detail most easily lost here.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one OrgUnit from a single-choice list and sends the pick back through the
  * fragment result API. newInstance stores the list, the initial pick, the child name and the
- * request key as arguments. onCreateDialog reads them back, checks a starting row and records each
- * tap in currentSelected. Confirm sends the pick under RESULT_ITEM and cancel sends an empty
- * bundle, both under the caller's request key.
+ * request key as arguments. onCreateDialog reads the first three back, checks a starting row and
+ * records each tapped row in checkedRow. Confirm sends the OrgUnit of that row under RESULT_ITEM
+ * and cancel sends an empty bundle, both through sendResult under the caller's request key.
  */
 package parent.vigilo.no.parentapplication.ui.dialog
 
@@ -18,47 +18,43 @@
 
 class SelectOrgUnitDialog: DialogFragment() {
 
-    private val selectedOrgUnit
-        get() = arguments?.getParcelable<OrgUnit>(ARG_SELECTED_ORG_UNIT)
-    private val childName
-        get() = arguments?.getString(ARG_CHILD_NAME) ?: ""
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val childName = arguments?.getString(ARG_CHILD_NAME) ?: ""
+        val orgUnits = arguments?.getParcelableArrayList<OrgUnit>(ARG_ORG_UNIITS) ?: emptyList()
+        val initialSelection = arguments?.getParcelable<OrgUnit>(ARG_SELECTED_ORG_UNIT)
 
-    private val orgUnits
-        get() = arguments?.getParcelableArrayList<OrgUnit>(ARG_ORG_UNIITS) ?: emptyList<OrgUnit>()
-
-    private var currentSelected: OrgUnit? = null
-
-    /**
-     * Throws if the key is missing; newInstance always supplies it.
-     */
-    private val requestKey
-        get() = arguments?.getString(SELECT_ORG_UNIT_REQUEST_KEY)!!
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val recipientChoiceNames: Array<CharSequence> =
             orgUnits.map {
                 it.name
             }.toTypedArray()
 
         // With no initial pick the first row is checked. A pick that is not in the list gives -1,
-        // so no row is checked and currentSelected starts null.
-        val currentChoice = if (selectedOrgUnit == null) 0 else orgUnits.indexOf(selectedOrgUnit)
-        currentSelected = orgUnits.getOrNull(currentChoice)
+        // so no row is checked and confirm sends null unless a row is tapped first.
+        var checkedRow = if (initialSelection == null) 0 else orgUnits.indexOf(initialSelection)
 
         // An empty bundle on cancel lets the receiver tell it apart from confirm by the missing
         // RESULT_ITEM key.
         return AlertDialog.Builder(requireContext(), R.style.RoundedCornersDialog)
-            .setSingleChoiceItems(recipientChoiceNames, currentChoice) { _, which ->
-                currentSelected = orgUnits[which]
+            .setSingleChoiceItems(recipientChoiceNames, checkedRow) { _, which ->
+                checkedRow = which
             }
             .setTitle(getString(R.string.select_recipient, childName))
             .setPositiveButton(R.string.btn_confirm_text) { _, _ ->
-                setFragmentResult(requestKey, bundleOf(RESULT_ITEM to currentSelected))
+                sendResult(bundleOf(RESULT_ITEM to orgUnits.getOrNull(checkedRow)))
             }
             .setNegativeButton(R.string.button_cancel) { _, _ ->
-                setFragmentResult(requestKey, bundleOf())
+                sendResult(bundleOf())
             }
             .create()
+    }
+
+    /**
+     * Sends [result] under the caller's request key. Throws if the key is missing; newInstance
+     * always supplies it.
+     */
+    private fun sendResult(result: Bundle) {
+        val requestKey = arguments?.getString(SELECT_ORG_UNIT_REQUEST_KEY)!!
+        setFragmentResult(requestKey, result)
     }
 
     companion object {
